On Android 13 and later, once the app targets API 33 or higher, the storage check always answers no and the storage request is refused without a dialog. Users there can never get past the storage step, for instance when picking an image. On such devices the check and the request should work with the permission that covers shared images, so that a user can grant it and the app notices. The permission callback will then report that permission's name. Older devices, and builds with a lower target, must keep behaving as they do today.

The storage check is a single line: hasStorage passes READ_EXTERNAL_STORAGE to hasPermission, and that returns true only when checkSelfPermission answers PERMISSION_GRANTED. requestStorage asks for the same permission when the check fails. Neither looks at the Android version or at the app's target level, so both assume that READ_EXTERNAL_STORAGE can be obtained everywhere.

That assumption stops holding at API 33. From there the platform splits shared media access into separate permissions, and for an app that targets 33 or higher it no longer grants READ_EXTERNAL_STORAGE at all. The check reports denied whatever the user wants, and a request comes back denied without a dialog. Calling again cannot help, because there is nothing the user could accept. This matters in practice: MyImagePicker requests storage with code 2002 when hasStorage is false, and AptboxDetailActivity checks hasStorage and requests with code 123456. On an affected device both are stuck on the negative answer.

The replacement has to be a permission that matches what storage means to the callers. The image picker points clearly to images, so READ_MEDIA_IMAGES is the natural counterpart. I leave out the video and audio permissions: nothing I know of the callers suggests they need them, and asking for more than necessary makes the dialog harder to accept. What AptboxDetailActivity does after the check I can only guess; it is probably image work too. If it reads other kinds of shared files, the image permission will not open those, and that still has to be checked.

The condition needs two parts, the device's version and the app's target. Testing SDK_INT alone would be shorter, but the restriction applies only to apps that target 33 or higher. An app with target 32 on an API 33 device can still be granted READ_EXTERNAL_STORAGE, and I do not want to alter what such a build asks for. The target level is available from context.getApplicationInfo().targetSdkVersion, and an Activity is a Context, so the check and the request can both supply what is needed without any change to their signatures.

I want the choice made in one private helper, storagePermission, rather than written once in hasStorage and again in requestStorage. If the two ever disagreed, the app could ask for one permission and then test another, which would produce just the kind of dead end I am removing. Teaching hasPermission to translate READ_EXTERNAL_STORAGE would also cover both, but that method takes any permission by name, and silently checking a different one there would be surprising. Having hasStorage simply return true on new devices would be worse still, since reading other apps' images does need a grant.

Take a device on API 34 and an app that targets 34. Today hasStorage checks READ_EXTERNAL_STORAGE and gives false, and requestStorage with 2002 asks for that same permission and is refused. With the helper, both use READ_MEDIA_IMAGES: the first check is still false, the request can show the system dialog, and after the user accepts, hasStorage gives true and a further requestStorage asks for nothing. On an API 30 device with the same build, SDK_INT is below the bound, so the helper returns READ_EXTERNAL_STORAGE and the check and request are exactly the present ones.

One thing outside this class has to be in place. The manifest must declare READ_MEDIA_IMAGES, because the system refuses a request for an undeclared permission. READ_EXTERNAL_STORAGE has to stay declared for older devices. I need to confirm the manifest carries both. If the new one is missing, the result on Android 13 is still a denial, so nothing gets worse, but the fix has no effect until it is declared. I put this requirement in the class comment, where whoever touches these methods will meet it.

Callers also see one small difference. On affected devices the permission callback now receives READ_MEDIA_IMAGES in its permissions array. Code that goes by the request code or calls hasStorage again is unaffected; code that compares the name with READ_EXTERNAL_STORAGE would miss the result. I expect the activities go by the code, since they pass their own numbers, but the callbacks deserve a look.

A test should pin down the boundary on both axes: device 33 with target 33 uses READ_MEDIA_IMAGES, while device 32 with target 33 and device 33 with target 32 both use READ_EXTERNAL_STORAGE. For each pair it should grant only the expected permission and see hasStorage turn true, then withhold it and see requestStorage ask for that same name under the given code. With the grant present, requestStorage should ask for nothing.

@@ -2,6 +2,11 @@
  * Checks and requests single runtime permissions. Each request method first checks the grant and
  * asks the system only when it is missing. The result arrives in the activity's permission
  * callback under the given requestCode.
+ *
+ * Storage access means reading shared images. Which permission covers that depends on the Android
+ * version and on the app's target level: READ_MEDIA_IMAGES when both are API 33 or higher,
+ * READ_EXTERNAL_STORAGE otherwise. The manifest must declare both, since the system refuses a
+ * request for an undeclared permission.
  */
 package app.util;
 
@@ -37,7 +42,20 @@
 	}
 
 	public static boolean hasStorage(Context context) {
-		return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+		// Must check the same permission that requestStorage asks for.
+		return hasPermission(context, storagePermission(context));
+	}
+
+	private static String storagePermission(Context context) {
+		// From API 33 (TIRAMISU) the system never grants READ_EXTERNAL_STORAGE to an app that
+		// targets 33 or higher, and refuses a request for it without a dialog. An app with a lower
+		// target can still get it there, so the target level counts as well as the device version.
+		int targetSdk = context.getApplicationInfo().targetSdkVersion;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+				targetSdk >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
 	}
 
 	public static boolean hasPermission(Context context, String permission) {
@@ -76,7 +94,10 @@
 
 	public static void requestStorage(Activity activity, int requestCode) {
 		if (!hasStorage(activity)) {
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+			// The callback gets the name of the permission chosen here, so it is not always
+			// READ_EXTERNAL_STORAGE. Callers should go by the requestCode or ask hasStorage again.
+			String permission = storagePermission(activity);
+			ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 		}
 	}
 
